The voucher verification result screen always sends the user to the main page when they leave it, whether by the system back key or by either back button. That is right after a fresh scan, but it is wrong when the screen is opened from a page the merchant expects to return to, such as a list of past verifications. They lose their place and have to navigate back by hand. Callers should be able to say, through the launching intent, that leaving the screen should just close it. Without that signal, today's behaviour of opening the main page should stay.

Today the exit paths are fixed. `onBackPressed` runs the default back handling, then builds the `PathConstant.MAIN_PAGE_ACTIVITY` route through `ARouter` and calls `finish()`. `onBackClick` is bound to `R.id.btn_back` and `R.id.tv_voucher_verify_success_back`, and does the same without the super call. No input to the screen changes this. Every launch therefore ends on the main page, and the header comment says exactly that.

The screen already reads its inputs from the launching intent in `startView`: the card id list, the voucher number and the count. The natural way for a caller to state where the user should end up is one more intent extra. I want an optional boolean extra. When it is true, both back paths only finish this screen. When it is absent or false, they behave exactly as they do now. Because the default is false, the existing scan flow, and any test that follows the screen from a verification, keeps landing on the main page without changes.

The extra needs a key that callers can use. Keys like `INTENT_PARAM_VOUCHER_VERIFY_NUM` live in `ConstantUtil`, but that class belongs to another module that I should not touch from here. So I declare the key as a public constant on the activity, `INTENT_PARAM_RETURN_TO_CALLER`, and callers in this app can reference it directly. A field, `mReturnToCaller`, holds the decision once it has been read.

I read the extra at the top of `startView`, right after `getIntent()` and before the check for the result-data extra. That placement matters. The result-data branch is skipped when that extra is missing, and the back choice should not depend on whether any voucher details were loaded. Guarding with `intent != null` mirrors the existing condition, and `getBooleanExtra(..., false)` covers a missing key. If back is somehow handled before `startView` runs, the field is still false, which is the current behaviour.

I also want both exit paths to share one decision instead of copying the `if` into each. A private `leaveScreen()` opens the main page route only when `mReturnToCaller` is false, then always calls `finish()`. `onBackClick` becomes a call to it. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls `leaveScreen()`, so the order of effects on the default path is unchanged: default handling, navigation, finish. On the return-to-caller path, `super.onBackPressed()` already finishes the activity, and the extra `finish()` is a harmless repeat. I considered returning early in that case, but one helper keeps the two paths identical and easier to reason about.

I considered a string extra naming a target route instead. The screen would then navigate anywhere a caller asks, which is more than anyone needs and opens room for bad routes. A yes/no choice between "main page" and "back to where I came from" covers the real case. I also considered checking the calling activity at runtime, but that is fragile with `ARouter` launches and invisible to callers, whereas an explicit extra documents intent.

For examples, take an intent carrying the card ids and voucher number but no new extra. Now a tap on `btn_back` opens `MAIN_PAGE_ACTIVITY` and finishes. Afterwards `mReturnToCaller` is false and the result is the same. Now take an intent with `INTENT_PARAM_RETURN_TO_CALLER` set to true. Today the extra is ignored and the user still lands on the main page. With the new code, the system back key and both back views only finish the screen, and the caller underneath shows again. An intent with the new extra but no result data behaves the same way: nothing is loaded, and back simply closes the screen.

Comments have to follow the behaviour. The file header currently says both back paths always open the main page route, and the comment in `onBackPressed` says pressing back leads to the main page route. I reword both to mention the exception, and I document the new field and constant. A test should pin down three things. Without the extra, both back paths still reach the main page. With the extra set to true, neither path does, yet the activity finishes. With the extra set but no result data, the choice still applies.

@@ -4,7 +4,8 @@
  * voucher details, and fills its views when updateView receives the result. mService is the only
  * route to a presenter here, so it must be injected before createPresenter or startView runs. Both
  * back paths, the system back key and the two back views, open the main page route and finish this
- * screen.
+ * screen, unless the launching intent asks to return to the caller, in which case they only finish
+ * this screen.
  */
 package com.torronia.merchantclient.view.activity;
 
@@ -80,6 +81,16 @@
    * data.
    */
   int mCount = 1;
+  /**
+   * Optional boolean intent extra. Callers that open this screen from a page they expect to come
+   * back to pass true, so that leaving this screen does not open the main page route.
+   */
+  public static final String INTENT_PARAM_RETURN_TO_CALLER = "intent_param_voucher_verify_return_to_caller";
+  /**
+   * Read from the launching intent. When true, both back paths only finish this screen and leave
+   * the caller underneath in place instead of opening the main page route.
+   */
+  boolean mReturnToCaller;
 
   @Override
   protected VoucherVerifySuccessPresenter createPresenter() {
@@ -95,6 +106,8 @@
   protected void startView() {
     mTitleTV.setText(getString(R.string.voucher_verify_title));
     Intent intent = getIntent();
+    // Read before the result-data check so that the choice applies even when nothing is loaded.
+    mReturnToCaller = intent != null && intent.getBooleanExtra(INTENT_PARAM_RETURN_TO_CALLER, false);
     // Without the result-data extra nothing is loaded, and the detail views keep their layout
     // defaults.
     if (intent != null && intent.hasExtra(ConstantUtil.INTENT_PARAM_VOUCHER_VERIFY_RESULT_DATA)) {
@@ -107,16 +120,24 @@
 
   @Override
   public void onBackPressed() {
-    // After the default back handling, opens the main page route and finishes, so pressing back
-    // leads to the main page route.
+    // After the default back handling, leaves through leaveScreen, so pressing back leads to the
+    // main page route unless the intent asked to return to the caller.
     super.onBackPressed();
-    ARouter.getInstance().build(PathConstant.MAIN_PAGE_ACTIVITY).navigation();
-    finish();
+    leaveScreen();
   }
 
   @OnClick({R.id.btn_back, R.id.tv_voucher_verify_success_back})
   public void onBackClick(View view){
-    ARouter.getInstance().build(PathConstant.MAIN_PAGE_ACTIVITY).navigation();
+    leaveScreen();
+  }
+
+  /**
+   * Opens the main page route unless mReturnToCaller is set, then finishes this screen either way.
+   */
+  private void leaveScreen() {
+    if (!mReturnToCaller) {
+      ARouter.getInstance().build(PathConstant.MAIN_PAGE_ACTIVITY).navigation();
+    }
     finish();
   }
 
